The passwordless code step keeps its code field, continue button and layout container in mutable late-initialised properties, only so that one lifecycle callback can hand them to the next. The setup of the screen is therefore split over two callbacks that depend on each other's order, and the fragment goes on referring to its old views after its view has been destroyed.

Please simplify this so that the views belong to the view's own lifetime and the setup reads in one place. The heading, hint, numeric input, button label, click behaviour, error display and processing state must stay as they are.

The fragment has three private lateinit properties, codeView, layoutContainer and buttonContinue. onCreateView assigns all three, and the observers that onViewCreated registers for showCodeError and showProcessing read them when they run. The only other reader is the click listener, which is itself set in onCreateView and reads codeView when the button is tapped. None of the three is state of the fragment. They are properties only because two callbacks need the same views.

That arrangement has two costs. The first is the hidden dependency on order: the observers are correct only because onCreateView has already filled the properties, and the present code needs a comment beside setProcessingBackground to say so. The second is lifetime. A fragment can outlive its view, for instance while it sits on the back stack. After onDestroyView these properties still refer to the old input, button and container until a new view is created or the fragment itself goes away.

Clearing the properties in onDestroyView would deal only with the lifetime. It would need nullable types or a backing property, and would add a third callback to a relationship that is already too spread out. Moving the observers into onCreateView would also remove the need for the properties, but it would make that method even longer, and onViewCreated is the usual place to work with a finished view. I prefer to let onCreateView inflate the layout and set its background, and to do everything else in onViewCreated.

The views then become local values in onViewCreated. The observers capture those locals, and they are registered with viewLifecycleOwner, so LiveData drops them when the view's lifecycle ends. The click listener captures the input view it is given, but the button owns that listener, so the two go away together. The order is now expressed by the code itself, because a local val cannot be used before it has a value.

Putting all the configuration straight into onViewCreated would only move the long block from one method to another. I therefore give the heading, the code input and the continue button a small private function each. bindCodeInput and bindContinueButton return the view they configure, because the observers need it, while bindHeading returns nothing, because nobody uses the heading afterwards. bindContinueButton takes the code input as a parameter, which makes the one real dependency between the views explicit. I keep the apply blocks as they stand, so that calls such as getString("enter_code") resolve exactly as they do now.

Two examples show what changes and what does not. If the user types 4821 and taps the button, the listener today reads the codeView property and passes the field's text to viewModel.onCodeEntered. Afterwards it reads the captured codeView parameter, which is the same view, and passes the same text, still read at click time. If instead the fragment's view is destroyed while the fragment is kept, the codeView property today still refers to the detached input. Afterwards the fragment has no such property, so it holds no reference of its own to that input.

Recreating the view on the same fragment instance also works. onViewCreated runs once for each new view, finds the new input, button and container, and registers new observers with the new viewLifecycleOwner. The framework restores saved view state after onViewCreated, so the hint and TYPE_CLASS_NUMBER are still set before any typed text comes back.

One thing does move: the view model. It is lazy and is now first built when onViewCreated binds the heading, instead of inside onCreateView. The fragment is attached at that point too, so requireActivity still succeeds, but the comment on the property has to name the right callback. The views are also configured after super.onViewCreated rather than before it. The base class probably does not rely on the title or hint being set by then, but that should be checked. The comment beside setProcessingBackground loses its remark about onCreateView, because that remark would no longer be true.

Nothing changes for the rest of the program. The three properties are private, the class still has its no-argument constructor, and AuthActivity creates it that way. An existing account test checks that the active fragment is a PasswordlessCodeFragment, and it should be unaffected.

A test for this step should pin down the visible result: the email in the heading, the typed code reaching onCodeEntered, and a code error appearing on the input. The most useful extra case destroys and recreates the view on the same fragment instance, then types a code and taps the button. It should show that the new input is the one being read, and that an error sent afterwards lands on that input.

@@ -30,12 +30,8 @@
  */
 class PasswordlessCodeFragment : BaseRegistrationFragment() {
 
-    private lateinit var codeView: DefaultInputView
-    private lateinit var layoutContainer: LinearLayout
-    private lateinit var buttonContinue: MenuButton
-
     /**
-     * Lazy, so it is first built when onCreateView reads viewModel.email, after the fragment is
+     * Lazy, so it is first built when onViewCreated binds the heading, after the fragment is
      * attached and requireActivity can succeed. The AuthViewModel comes from the activity's store
      * and the code view model from this fragment's, so the code view model lives only as long as
      * this step.
@@ -59,33 +55,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_verify_code, container, false)
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
-        layoutContainer = view.findViewById(R.id.layout_container)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The views stay local, so the fragment does not hold on to them after its view is
+        // destroyed.
+        bindHeading(view)
+        val codeView = bindCodeInput(view)
+        val buttonContinue = bindContinueButton(view, codeView)
+        val layoutContainer = view.findViewById<LinearLayout>(R.id.layout_container)
+        viewModel.showCodeError.observe(viewLifecycleOwner) { showValidationError(it, codeView) }
+        viewModel.showError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
+        viewModel.showProcessing.observe(viewLifecycleOwner) {
+            // The pair's first and second go to setProcessingBackground together with the button
+            // and container of the current view.
+            setProcessingBackground(buttonContinue, it.first, it.second, layoutContainer)
+        }
+        observeCompletion(viewModel)
+    }
+
+    private fun bindHeading(view: View) {
         view.findViewById<DefaultHeadingView>(R.id.view_title).apply {
             setTitle(getString("enter_code"))
             setDescription(viewModel.email)
         }
-        codeView = view.findViewById<DefaultInputView>(R.id.view_code).apply {
+    }
+
+    /** Configures the code field and returns it for the button and the error observer. */
+    private fun bindCodeInput(view: View): DefaultInputView =
+        view.findViewById<DefaultInputView>(R.id.view_code).apply {
             setHintText(getString("code"))
             setInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
+
+    /** Configures the continue button and returns it for the processing observer. */
+    private fun bindContinueButton(view: View, codeView: DefaultInputView): MenuButton =
+        view.findViewById<MenuButton>(R.id.button_continue).apply {
             setTitle(viewModel.getContinueButtonLabel())
             // The field is read at click time, and checking the code is left to the view model,
             // whose answer comes back through showCodeError.
             setOnClickListener { viewModel.onCodeEntered(codeView.getInputText()) }
         }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.showCodeError.observe(viewLifecycleOwner) { showValidationError(it, codeView) }
-        viewModel.showError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
-        viewModel.showProcessing.observe(viewLifecycleOwner) {
-            // The pair's first and second go to setProcessingBackground together with the button
-            // and container, which onCreateView has already assigned before these observers run.
-            setProcessingBackground(buttonContinue, it.first, it.second, layoutContainer)
-        }
-        observeCompletion(viewModel)
-    }
 }
